Binding a row in the radio-style menu list repeats the same tinting for each of its three looks: selected, unselected on a dark theme, and unselected on a light theme. Each look sets the text colour and the icon tint separately, and only early returns keep one look from overwriting another. A colour change therefore has to be made twice, and text and icon can drift apart. Please simplify this so that a row's colour is chosen in one place and applied to both together. Every row must look as it does today, and callers must notice no difference.

The bind method decides between three looks for a row, and it writes each one out in full. When selectedPosition equals i10 it sets the primary colour on the text, the filled radio icon, and the primary colour filter on the icon, then returns. Otherwise it sets the empty icon, asks settings.isDarkTheme(), and either applies the dark default text colour to both views and returns, or falls through and applies the light one to both.

What really varies is small: one yes-or-no answer picks the icon, and one colour resource is used for both views. The code does not say that, though. It says setTextColor three times, setColorFilter three times, and ContextCompat.getColor six times, with the colour name typed twice in each look. That text and icon share a colour is a rule of this list, yet only comments and careful copying hold it up. Someone who changes the dark colour on the text and forgets the icon gets a mismatched row, and nothing in the structure would stop them.

The early returns are the second awkward part. The existing comment has to explain that the selected branch returns so that the default tinting below does not overwrite its primary colour. A return whose job is to protect earlier writes is a sign that the choice and the drawing are tangled together. If the colour is chosen first and applied once afterwards, there is nothing left to overwrite and no need for the warning.

So I split the work into two private methods. rowColorRes takes the selected flag and answers with a colour resource: the primary one for a selected row, otherwise the dark or light default according to isDarkTheme(). tintRow takes the holder and that resource, resolves it to a colour once, and gives the same value to the title and the icon. The bind method keeps the comparison in a local called selected, picks the icon from it, and calls the two methods.

I considered keeping the three branches and only moving the paired calls into a helper. That removes the repeated calls but leaves the early returns, and the colour choice stays scattered through the bind method. I also considered folding the choice into one nested conditional expression inside the bind method. That is shorter, but three outcomes in one expression read badly, and a named method gives the explanation of the dark and light defaults a natural home.

Take selectedPosition 2 and a bind of position 2. Today the text gets color_light_primary, the icon becomes ic_radio_button_on, and its filter gets color_light_primary with SRC_IN. With the new code selected is true, the icon is ic_radio_button_on, rowColorRes returns color_light_primary before it reaches the theme question, and tintRow puts that colour on both views with SRC_IN. Now bind position 0 with isDarkTheme() returning true. Today that gives ic_radio_button_off and color_dark_text_default on text and icon. Afterwards selected is false and the result is the same pair. With isDarkTheme() false, both versions end at color_light_text_default.

Recycling is the edge case that deserves care. A holder that last showed a selected row still carries the filled icon and the primary tint, so every bind has to write the icon, the text colour and the filter, whichever look it is. The present code does that in all three paths, and the new one does it in a single path, which is easier to see. I keep a comment about it next to the icon call, worded for both directions, because an unselected holder can be reused for the selected row as well. The icon is still set before its colour filter, as it is in every path now.

The order and number of the remaining calls barely matter, but I want to be exact about them. A selected row still does not query the theme, and an unselected row still queries it once. Each colour is now looked up once per bind instead of twice, which changes nothing on screen. On a selected row the text colour is now set after the icon image instead of before it, and those are separate views.

Both helpers stay private, so the public surface is untouched. The settings screen code that creates the adapter and then assigns its items works as before, and so does the click router that casts its source back to MenuAdapter. The textView and imageView locals lose their purpose once tintRow reads the views from the holder, so I drop them along with the two widget imports that served them.

A test should pin the three looks: for each, the icon resource, the text colour and the icon's filter. The most useful case binds one holder first as the selected position and then as another position, and then the other way round, checking that nothing from the first bind survives. It is also worth checking that a selectedPosition of -1 leaves position 0 with the empty icon and the default colour.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 
 import com.evrivan.app.R;
@@ -54,31 +52,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         MenuItemViewHolder viewHolder2 = (MenuItemViewHolder) viewHolder;
         String str = (String) this.items.get(i10);
-        TextView textView = viewHolder2.title;
-        ImageView imageView = viewHolder2.icon;
-        textView.setText(str);
+        viewHolder2.title.setText(str);
         // Each bind replaces the row's listener, giving it the current position and the code 2.
         viewHolder2.parent.setOnClickListener(new CategoryClickRouter(this, i10, 2));
-        // The selected branch returns early so the default-colour tinting below does not overwrite
-        // its primary colour. Icon and text share the primary colour.
-        if (this.selectedPosition == i10) {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.color_light_primary));
-            imageView.setImageResource(R.drawable.ic_radio_button_on);
-            imageView.setColorFilter(ContextCompat.getColor(this.context, R.color.color_light_primary), PorterDuff.Mode.SRC_IN);
-            return;
-        }
-        // Reset on every unselected bind, because a recycled holder may still show the filled icon
-        // from a previously selected row.
-        imageView.setImageResource(R.drawable.ic_radio_button_off);
-        // isDarkTheme true picks the dark default text colour, false the light one. Icon and text are
-        // tinted alike.
-        if (this.settings.isDarkTheme()) {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.color_dark_text_default));
-            imageView.setColorFilter(ContextCompat.getColor(this.context, R.color.color_dark_text_default), PorterDuff.Mode.SRC_IN);
-            return;
-        }
-        textView.setTextColor(ContextCompat.getColor(this.context, R.color.color_light_text_default));
-        imageView.setColorFilter(ContextCompat.getColor(this.context, R.color.color_light_text_default), PorterDuff.Mode.SRC_IN);
+        boolean selected = this.selectedPosition == i10;
+        // Icon and colour are set on every bind, selected or not, because a recycled holder may still
+        // show those of the row it was bound to before.
+        viewHolder2.icon.setImageResource(selected ? R.drawable.ic_radio_button_on : R.drawable.ic_radio_button_off);
+        tintRow(viewHolder2, rowColorRes(selected));
     }
 
     @Override
@@ -93,4 +74,28 @@
         viewHolder.parent = inflate.findViewById(R.id.lyt_parent);
         return viewHolder;
     }
+
+    /**
+     * Picks the colour resource that the text and the icon of a row share.
+     */
+    private int rowColorRes(boolean selected) {
+        if (selected) {
+            return R.color.color_light_primary;
+        }
+        // isDarkTheme true picks the dark default text colour, false the light one.
+        if (this.settings.isDarkTheme()) {
+            return R.color.color_dark_text_default;
+        }
+        return R.color.color_light_text_default;
+    }
+
+    /**
+     * Draws the text and the icon of a row in the same colour. Takes a colour resource id, not a
+     * resolved colour.
+     */
+    private void tintRow(MenuItemViewHolder viewHolder, int colorRes) {
+        int color = ContextCompat.getColor(this.context, colorRes);
+        viewHolder.title.setTextColor(color);
+        viewHolder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
